Diagnostic and tracing code that sees a raw transaction code for this device interface, such as 5 or 8, has no way to tell which method it stands for. The mapping lives only inside the dispatch switch, and the code constants are package-private. The Stub should be able to report the method name for a code, and report nothing for codes it does not define.

Today the only place that connects a number to a method is the switch in onTransact, plus the eight TRANSACTION_ constants in Stub. Those constants are declared with no access modifier, so code outside com.hihonor.healthservice cannot even read them. Anyone logging a binder call or inspecting a failed transaction sees a bare integer. To get a name they would have to hard-code a second copy of the numbering, and that copy would drift silently if a code ever changed.

I want Stub to answer the question itself. A static getDefaultTransactionName(int) switches over the same constants and returns the method name, or null for anything else. It is static because tracing code often has only a code and no Stub instance. An instance getTransactionName(int) delegates to it, so a tracer holding a binder object can ask that object directly. The Android Binder base class probably has a hidden hook with that signature that platform tracing consults. Declaring the method without @Override keeps it compiling against the public SDK while still filling that hook at runtime. I am not widening the constants to public instead. That would expose wire numbers as API, when what callers actually want is the name.

For example, code 6 gives null today from every available path, and "downloadFile" afterwards. Code 8 gives "uploadWatchFaceTask". Code 1598968902, the INTERFACE_TRANSACTION code that onTransact answers with the descriptor, gives null under the new lines because it is not one of this interface's methods. So do 0, 9 and any negative value. Null rather than an exception keeps the helper safe to call from logging paths on arbitrary input.

Nothing about the protocol changes. The codes, the descriptor, the parcel layout and onTransact stay exactly as they are. Default and Proxy are untouched. The existing caller that obtains a Proxy through asInterface and calls sendDeviceCmd, registerDeviceNotifyListener and unregisterDeviceNotifyListener behaves identically. The switch in the new helper must use the TRANSACTION_ constants rather than literal numbers, so that it cannot disagree with onTransact. The case labels are the constants themselves, which keeps both switches keyed the same way.

A test should walk every TRANSACTION_ constant and check that getDefaultTransactionName returns the matching method name: 1 unregisterDeviceNotifyListener, 2 registerDeviceNotifyListener, 3 sendDeviceCmd, 4 postDeviceCmd, 5 uploadFile, 6 downloadFile, 7 cancelFileRequest and 8 uploadWatchFaceTask. It should check that 0, 9 and 1598968902 give null. It should also check that a trivial Stub subclass returns the same values from getTransactionName.

@@ -122,6 +122,33 @@
         static final int TRANSACTION_uploadFile = 5;
         static final int TRANSACTION_uploadWatchFaceTask = 8;
 
+        /**
+         * Returns the name of the method a transaction code stands for, or null for a code this
+         * interface does not define, such as a system code that Binder.onTransact handles.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_cancelFileRequest:
+                    return "cancelFileRequest";
+                case TRANSACTION_downloadFile:
+                    return "downloadFile";
+                case TRANSACTION_postDeviceCmd:
+                    return "postDeviceCmd";
+                case TRANSACTION_registerDeviceNotifyListener:
+                    return "registerDeviceNotifyListener";
+                case TRANSACTION_sendDeviceCmd:
+                    return "sendDeviceCmd";
+                case TRANSACTION_unregisterDeviceNotifyListener:
+                    return "unregisterDeviceNotifyListener";
+                case TRANSACTION_uploadFile:
+                    return "uploadFile";
+                case TRANSACTION_uploadWatchFaceTask:
+                    return "uploadWatchFaceTask";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registers this object as the local implementation for the descriptor, so asInterface
             // in the same process returns the object itself instead of a Proxy.
@@ -169,6 +196,13 @@
          */
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same mapping as getDefaultTransactionName, for callers that hold this object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
